The summed-area table spells out its index arithmetic once per channel and per corner. Each prefix-sum lookup recomputes the full offset with the channel folded in. The four-corner inclusion–exclusion that answers a rectangle query is written inline in the middle of the wrap/split loop, and the channel count of three is repeated as a bare literal in several places. That makes the query hard to read and easy to get subtly wrong when touched. I want the rectangle sum expressed once and the channel count named once, with every sampled colour staying exactly as it is today.

The table stores, for each of the (width + 1) by (height + 1) grid points, three running sums laid out next to each other. The private at(x, y, channel) folds all three coordinates into one offset, (y * (width + 1) + x) * 3 + channel. In the constructor, each texel's channel loop calls at four times per channel, which makes twelve offset computations per texel. All of them differ only in the trailing channel term. sampleArea does the same, with a single long expression of four corner lookups per channel, again twelve per rectangle.

The readability cost matters more than the arithmetic. The query is the heart of the class: corner (x1, y1) minus (x0, y1) minus (x1, y0) plus (x0, y0). It sits buried inside two nested loops over the wrap segments, with the channel loop inside that. Reading it, one has to confirm by eye that every one of the eight subscripts into xs and ys pairs up correctly. The literal 3 also shows up as the storage multiplier, as both channel loop bounds, the accumulator size and the stride inside at. Those places must agree, but nothing ties them together.

I want at to return the offset of channel zero for a grid point, with the channels following it, and callers to add ch themselves. Each corner's offset is then computed once and reused across channels. The rectangle query moves into a small private helper that takes the accumulator and the half-open corners x0, y0, x1, y1 and adds that rectangle's three channel sums into it. sampleArea keeps the splitting logic and the texel count, and only calls the helper. A private CHANNELS constant replaces the scattered 3s.

I considered a helper that returns the sum for a single channel. That would still recompute the corner offsets three times per rectangle and keep the channel loop in sampleArea, so it only moves the clutter. Returning a fresh double[3] per rectangle would allocate up to four arrays per sample on a path the voxeliser calls once per sampled primitive point. Accumulating into the caller's total array avoids that and matches how the loop already works. I also considered expressing the constructor's recurrence through the same helper, but the build step is linear[ch] + left + up − diagonal, not the query's signs. Forcing the two together would obscure both. The constructor just gets the same treatment of one offset per neighbour.

Results must stay bit-identical. The helper evaluates sums[outer + ch] − sums[left + ch] − sums[top + ch] + sums[corner + ch], the same operands in the same order as before. The constructor still computes linear[ch] + left + up − diagonal in that order, with the float promoted to double exactly as before. The new offsets are the same numbers as the old ones. For a texture 4 wide, the old at(2, 1, 1) gives (1 * 5 + 2) * 3 + 1 = 22, and the new at(2, 1) gives 21, plus channel 1 is 22. At the far corner of the same texture with height 2, the old at(4, 2, 2) is (10 + 4) * 3 + 2 = 44, the last slot of a 5 * 3 * 3 = 45 element array. The new at(4, 2) + 2 gives the same 44.

The edge cases sit in segments, which stays untouched. An empty texture still returns 0xFFFFFF before any lookup. A clamped window still yields one pair. A repeating window that crosses the edge still yields two pairs per axis and so up to four rectangles. Each rectangle goes through the helper with the same xs and ys values that are today indexed inline. For example, a repeat window that segments splits into {3, 4, 0, 1} on x and {0, 2} on y produces two helper calls, (3, 0)–(4, 2) and (0, 0)–(1, 2). Count still grows by 1 * 2 for each, so the mean divides by 4 as it does now.

Nothing outside the class can notice. The constructor and sampleArea keep their signatures, and at and the new helper are private. The sums layout of three interleaved channels per grid point is unchanged, so the comment on the field stays true. I add a comment on at, because its meaning changes from one slot to the first slot of a group.

A test should compare sampleArea against a brute-force mean over the covered texels. That check should cover a window that lies fully inside, a repeat window that splits on one axis, one that splits on both axes, and a clamp window hanging off the edge. The existing assertions already fix the full-texture mean and the split-versus-clamp behaviour at u = 1 with these exact values, and they must keep passing unchanged.

@@ -8,6 +8,8 @@
  */
 public final class TextureSat {
 
+    private static final int CHANNELS = 3;
+
     private final MeshTexture texture;
     // (width + 1) * (height + 1) prefix sums per channel; row and column 0 stay zero.
     private final double[] sums;
@@ -16,14 +18,17 @@
         this.texture = texture;
         final int w = texture.width;
         final int h = texture.height;
-        sums = new double[(w + 1) * (h + 1) * 3];
+        sums = new double[(w + 1) * (h + 1) * CHANNELS];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 final int c = texture.texel(x, y);
                 final float[] linear = {ColorLinear.red(c), ColorLinear.green(c), ColorLinear.blue(c)};
-                for (int ch = 0; ch < 3; ch++) {
-                    sums[at(x + 1, y + 1, ch)] = linear[ch] + sums[at(x, y + 1, ch)] + sums[at(x + 1, y, ch)]
-                            - sums[at(x, y, ch)];
+                final int here = at(x + 1, y + 1);
+                final int left = at(x, y + 1);
+                final int up = at(x + 1, y);
+                final int diagonal = at(x, y);
+                for (int ch = 0; ch < CHANNELS; ch++) {
+                    sums[here + ch] = linear[ch] + sums[left + ch] + sums[up + ch] - sums[diagonal + ch];
                 }
             }
         }
@@ -36,15 +41,12 @@
         }
         final int[] xs = segments(u, halfDu, texture.width, texture.wrapS);
         final int[] ys = segments(v, halfDv, texture.height, texture.wrapT);
-        final double[] total = new double[3];
+        final double[] total = new double[CHANNELS];
         long count = 0;
         // A window crossing a repeat edge splits into two ranges per axis, so up to four rectangles.
         for (int i = 0; i < xs.length; i += 2) {
             for (int j = 0; j < ys.length; j += 2) {
-                for (int ch = 0; ch < 3; ch++) {
-                    total[ch] += sums[at(xs[i + 1], ys[j + 1], ch)] - sums[at(xs[i], ys[j + 1], ch)]
-                            - sums[at(xs[i + 1], ys[j], ch)] + sums[at(xs[i], ys[j], ch)];
-                }
+                addRectangle(total, xs[i], ys[j], xs[i + 1], ys[j + 1]);
                 count += (long) (xs[i + 1] - xs[i]) * (ys[j + 1] - ys[j]);
             }
         }
@@ -67,7 +69,19 @@
         return b <= size ? new int[]{a, b} : new int[]{a, size, 0, b - size};
     }
 
-    private int at(final int x, final int y, final int channel) {
-        return (y * (texture.width + 1) + x) * 3 + channel;
+    /** Adds the linear channel sums of the half-open texel rectangle x0..x1 by y0..y1 into total. */
+    private void addRectangle(final double[] total, final int x0, final int y0, final int x1, final int y1) {
+        final int outer = at(x1, y1);
+        final int left = at(x0, y1);
+        final int top = at(x1, y0);
+        final int corner = at(x0, y0);
+        for (int ch = 0; ch < CHANNELS; ch++) {
+            total[ch] += sums[outer + ch] - sums[left + ch] - sums[top + ch] + sums[corner + ch];
+        }
+    }
+
+    /** The index of the first channel of prefix sum (x, y); the other channels follow it. */
+    private int at(final int x, final int y) {
+        return (y * (texture.width + 1) + x) * CHANNELS;
     }
 }
